Loading series cannot be stopped once it has started. The load opens its query with no way to cancel it and then builds every row, even if the screen that asked has gone away, which wastes work on large playlists. Let a caller optionally supply a cancellation signal. Canceling it should end the load with the platform's usual cancellation exception and no partial list, whether it comes before the query, during it or between rows. The prepared query must be released however the load ends, including when opening it fails. Loads created without a signal should still return the same list.

The call method opens its cursor by passing null as the last argument of DBUtil.query, and the comment above that line says so outright: no cancellation signal. After that it sizes a list from the row count and walks the cursor with moveToNext until the rows run out. Nothing in that path looks at whether anyone still wants the result, so a load that has begun can only finish or fail by accident.

That matters because each row is not cheap. The class comment speaks of thirty-one columns, all read into locals and handed to a constructor. For a large catalogue the loop is a real share of the cost, and so is the query before it. If the user leaves the screen, all of that work still happens on a database thread, and the list is thrown away.

The surrounding program already has half of what is needed. SeriesDao passes a signal to CoroutinesRoom.execute beside this callable, yet the callable is constructed with only the DAO and the statement, so it has no connection to that signal. Canceling it therefore does not reach the query run here. The missing piece is a way to hand the signal in.

I want this to be optional, and the natural place is the constructor. The two-argument form stays and delegates with a null signal, so both the Java construction in SeriesDao and the Kotlin one in SeriesDaoBuilder compile as they do now. A new three-argument form takes the signal. Making the signal mandatory would force edits in other files for no gain here, and a setter would leave a mutable field on an object whose existing fields are final and which is handed to another thread.

Passing the signal to DBUtil.query is the first half of the work. The platform then checks it when it prepares the statement and interrupts SQLite if the signal fires while rows are being fetched. Android cursors fetch lazily, so much of that work probably happens at getCount and not at the opening line. That is fine, since the same signal stays attached to the query behind the cursor.

That alone does not cover the loop. Once a batch of rows sits in the cursor window, reading them never touches SQLite, so the signal would go unnoticed until the next fetch, or for good if everything fits in one window. So I also check the signal at the top of each iteration. One check per row is a short synchronized read, which is small next to building a Series. Checking only every so many rows would need a counter and a constant to save very little.

I also check before the query is opened. The callable is run by an executor, so it may wait in a queue, and a signal canceled in the meantime should mean the database is not touched at all. The platform would probably throw early anyway, but an explicit check makes that a property of this class and costs one line. Since both checks have to tolerate a null signal, a small private helper holds the null test and keeps the loop readable.

Cancellation exposes a flaw in the cleanup. Today DBUtil.query is called before the try begins, so if opening throws, the finally block never runs and the prepared query is never released. With no signal that is a rare path. With one, an exception at the opening line becomes an ordinary outcome, and each load canceled there would leave a query object out of Room's pool. So the cursor starts as null, the opening moves inside the try, and the finally block closes the cursor only if there is one and releases the query in every case.

This is the one difference that a caller without a signal can meet: a failed opening now releases the query too. The exception itself still propagates unchanged, because there is no catch. The comment on the query field already says it is released at the end of call, and I widen it to say that this holds whether the call returns or throws. A caller that releases the query itself after a failure would now be doing it twice; that is probably nowhere the case, but it is worth a search.

Take a query returning 400 rows, with the signal canceled while the tenth is being built. Under the present lines no signal can be given, so the loop goes on through row 400 and returns a list of 400. Under the new ones the tenth Series is still added, the cursor moves to the eleventh row, and the check throws OperationCanceledException before any of its columns is read. The ten objects are dropped, the cursor is closed, and the query is released.

Now take a signal that is canceled before the callable starts. The first check throws while the cursor is still null, the finally block skips the close and releases the query, and DBUtil.query is never reached. With a null signal and the same 400 rows, both checks do nothing, DBUtil.query receives null exactly as now, and the full list comes back. An empty result still gives an empty list, since the sizing from getCount does not change.

I prefer throwing to returning the rows gathered so far. A short list looks just like a complete one, and a caller might cache it or show it as the whole catalogue. The platform exception is also what a fetch interrupted inside SQLite raises, so every point of cancellation looks the same from outside. A signal that fires after the check for the last row has passed goes unnoticed by the loop, and the list is then returned; it is complete by then, so I see no reason to discard it.

Tests should pin down four things: a load built with two arguments returns every row in order; a signal canceled up front throws and never queries the database; a signal canceled partway through throws without returning a list and leaves the cursor closed; and a database that throws on opening still sees the query released, with the original exception reaching the caller. Having SeriesDao hand over the signal it already holds is a separate step, because this class only has to make that possible.

@@ -3,13 +3,16 @@
  * returned as an ArrayList in cursor order. Thirty-one columns are located by name before the
  * loop, and each row is then read into locals and passed to the Series constructor. The cursor is
  * closed and the query released in a finally block, and the list is returned only after that
- * cleanup.
+ * cleanup. A load can be given a cancellation signal, which is watched before the query is opened,
+ * while it runs and before each row. Canceling it ends the load with an exception instead of a
+ * partial list, after the same cleanup.
  */
 package app.database.dao;
 
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.models.Series;
 
@@ -22,7 +25,8 @@
 public final class SeriesLoadCallable implements Callable {
 
     /**
-     * Released at the end of call(), so the same query object is not meant to back a second call.
+     * Released at the end of call(), whether it returns or throws, so the same query object is not
+     * meant to back a second call.
      */
     public final RoomSQLiteQuery query;
 
@@ -31,18 +35,51 @@
      */
     public final SeriesDao seriesDao;
 
+    /**
+     * Ends the load early once it is canceled. Null for a load that cannot be canceled.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * Creates a load that cannot be canceled and always reads every row.
+     */
     public SeriesLoadCallable(SeriesDao seriesDao, RoomSQLiteQuery query) {
+        this(seriesDao, query, null);
+    }
+
+    /**
+     * Creates a load that stops when the given signal is canceled. call() then throws
+     * android.os.OperationCanceledException and returns no list, not even the rows read so far.
+     *
+     * @param signal the signal to watch, or null for a load that cannot be canceled
+     */
+    public SeriesLoadCallable(SeriesDao seriesDao, RoomSQLiteQuery query, CancellationSignal signal) {
         this.seriesDao = seriesDao;
         this.query = query;
+        this.signal = signal;
+    }
+
+    /**
+     * Throws android.os.OperationCanceledException if there is a signal and it has been canceled.
+     */
+    private void throwIfCanceled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ArrayList<Series> list;
-        // Reads from the DAO's db without copying the cursor first and with no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(this.seriesDao.db, this.query, false, null);
+        // Stays null when the load ends before the query has been opened.
+        Cursor cursor = null;
         try {
+            // A load canceled while it was still waiting for a thread never reaches the database.
+            throwIfCanceled();
+            // Reads from the DAO's db without copying the cursor first. The signal is passed on,
+            // so canceling it also interrupts SQLite while it fetches rows. Opening happens inside
+            // the try, so the query is released even if this line throws.
+            cursor = DBUtil.query(this.seriesDao.db, this.query, false, this.signal);
             // getColumnIndexOrThrow throws before any row is read if a column is missing, and the
             // finally block still closes the cursor and releases the query.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -79,6 +116,9 @@
             // Capacity comes from the row count, so zero rows give an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already held by the cursor are read without SQLite noticing the signal, so
+                // it is checked here as well, before any column of the row is read.
+                throwIfCanceled();
                 // The five numeric columns are read as primitives without null checks, so a NULL
                 // in them does not become a Java null.
                 long uid = cursor.getLong(uidColumn);
@@ -121,8 +161,12 @@
                 list.add(new Series(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, name, seriesId, streamType, plot, cast, director, genre, releaseDate, lastModified, year, rating, rating5based, backdrop, youtubeTrailer, episodeRunTime, cover, userAgent, tmdbId, tmdbLogo, tmdbBackdrop, favourite, lock, null, archive, null, hidden, null));
             }
         } finally {
-            // Cleanup runs even when a read throws, and in that case no list is returned.
-            cursor.close();
+            // Cleanup runs even when a read throws or the load is canceled, and in that case no
+            // list is returned. There is no cursor to close if the query was never opened, but the
+            // query still has to be released.
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
         // Reached only after the finally block has closed the cursor and released the query.
